Equipment tab events can say which leaderboard an item belongs to, but not where the item stood in it, so clicks cannot be compared by place. Let callers optionally report that place as a number counted from one. Events without a valid place must stay as they are.

tabEquipmentClick takes only text arguments today, ending with rankingType, equipType and videoId. A caller can name the leaderboard through rankingType, and the leaderboard branch of the scroll listener does pass its equipRankType there. Nothing in the signature takes the place of the item, though. A click on the first entry and a click on the tenth differ only by equipment name, and since a leaderboard's order can change, the name alone does not tell us later where the item stood.

I want one more optional argument, rank, as an Int. Squeezing the number into clickPosition is tempting, but callers already use that for values such as "equipment_card" and "banner", so it would mix two meanings. A String would match its neighbours, yet a place is a quantity, and a JSON number sorts correctly where text puts "10" before "2". The argument has to go last: the scroll listener passes nine arguments by position, and anything inserted earlier would shift them.

Counting from one leaves 0 free as the default meaning that no place is known, so only values above zero are sent. This also suits list code: an index lookup that fails with -1 becomes 0 once the caller adds one, and is left out instead of being reported as a bogus place. The function comment says every argument defaults to an empty string, which stops being true, so it has to be reworded and should state the counting rule.

For a leaderboard click on the third item, the present signature has no way to pass the 3; with the new argument, rank = 3 puts "rank": 3 in the payload next to the other fields. A call passing only currentPage and type still sends current_page and type, plus user_id if set, with no rank key. A test should pin down 1 being sent as a number, and 0 and -1 being omitted. Any Java caller would need checking, since default arguments do not help there; the callers I know of are Kotlin.

@@ -12,9 +12,13 @@
 
 object EquipLogHelper : BaseLogHelper() {
     /**
-     * Every argument defaults to an empty string, and empty arguments are left out of the payload
-     * rather than sent as blanks. For example, a call that passes only currentPage and type sends
-     * current_page and type, plus user_id if one is set.
+     * Every text argument defaults to an empty string, and empty arguments are left out of the
+     * payload rather than sent as blanks. For example, a call that passes only currentPage and type
+     * sends current_page and type, plus user_id if one is set.
+     *
+     * rank is the place of the item in its list, counted from 1, so a caller that holds a
+     * zero-based index adds one. It defaults to 0, which means that no place is known; 0 and
+     * negative values are left out of the payload as well.
      */
     fun tabEquipmentClick(currentPage: String = "",         // 当前sign
                           enterFrom: String = "",           // 上一个sign
@@ -24,7 +28,8 @@
                           equipmentName: String = "",       // 器材名称
                           rankingType: String = "",         // 当前榜单类型
                           equipType: String = "",           // 器材类型
-                          videoId: String = "")             // 视频id
+                          videoId: String = "",             // 视频id
+                          rank: Int = 0)                    // 列表中的名次，从1开始
     {
         // An exception thrown inside this block is caught by the empty handler below and ignored,
         // so this event is simply lost.
@@ -72,6 +77,11 @@
                 jsonObject.put("video_id", videoId)
             }
 
+            // rank is sent as a number, not as text, so that places sort in their natural order.
+            if (rank > 0){
+                jsonObject.put("rank", rank)
+            }
+
             // The event name stays fixed; only the set of attached fields changes from one call to
             // the next.
             logV3("tab_equipment_click", jsonObject)
